The helpers that run a statement by its :NAME binds (the query runners and prepareExecute) look values up in the map only under the bare name, such as ID. But getBinds, the helper the worksheet uses to list a statement's binds, names them with the colon, such as :ID. A map built from that list is therefore silently ignored, and every bind goes in as NULL. The runners should also accept values keyed with the leading colon. Maps keyed by bare name must keep working exactly as they do today.

Today prepareExecute and query each carry their own copy of the same loop. It walks the BIND pattern over the statement, leaves quoted strings and comments alone, turns each :NAME into a ?, and collects the value from binds.get(m.group(1)). Group 1 is the name without its colon. getBinds walks the same pattern but adds ":" + m.group(1) to its list. So the file itself gives out bind names in one form and looks them up in another. A caller that builds its map from getBinds has every lookup miss, and the statement runs with NULL in every position. No error is raised, so the mismatch is easy to miss.

The worksheet code probably builds its bind values from the getBinds list and then hands a map to query. Whether that map is keyed with or without the colon still has to be checked. Either way, the helpers should not care which of the two obvious spellings a caller chose.

I want the lookup to try the bare name first and fall back to the colon form. The order matters so that nothing changes for today's callers. To keep it exact, I use containsKey on the bare name rather than a null test. If a map holds ID mapped to null, the caller has said "this bind is null", and a stray :ID entry should not override that. Only when the bare name is absent altogether does the lookup try ":" + name. A null map still gives null for every bind, as the present ternary does.

Two copies of the substitution loop mean two places to change, and they would drift. So I move the loop into one private static helper, toPositional. It takes the statement, the map and the list to fill, and returns the text with ? markers. The lookup itself goes into a small bindValue helper. I place both right after getBinds, since they share its pattern and its naming rule. prepareExecute and query then each call toPositional and prepare the returned text. Error handling stays where it is: prepareExecute still closes, reports and returns null, and query still closes and rethrows. The helper can throw nothing the old loops could not.

Another option is to normalise the map, stripping colons from its keys up front. That would copy every map on every call and need its own rule when both spellings are present, so the two-step lookup is simpler. Changing getBinds to drop the colon is not an option. SqlEditor uses its result as the list of variables to show and bind, and that output has to stay as it is.

Examples, with sql "select * from t where id = :ID". With binds {":ID"=5}, today the lookup of "ID" misses and parameter 1 is set to null; with the change it finds 5. With {"ID"=7}, both old and new give 7. With {"ID"=7, ":ID"=5}, both give 7, because the bare name wins. With {"ID"=null, ":ID"=5}, both give null, because the bare key is present. A statement such as "select ':ID' from dual -- :X" still has no binds, since the quoted string and the comment are copied through unchanged. An empty map or a null map still binds null everywhere.

The doc comments have to match. The executeQuery comment says a value is null "for a name not there", so it should say the value is taken under NAME, else under :NAME. The prepareExecute comment gains the same note. The query comment refers to executeQuery and stays true as written.

A test should pin down four things: a colon-keyed map reaching the parameter, a bare-keyed map behaving as before, the bare key winning over the colon key, and an explicit null under the bare key staying null. It should also check that binds inside quotes and comments are still neither replaced nor looked up. The order of parameters should follow the order of appearance, including a name that appears twice.

@@ -87,6 +87,36 @@
     return binds;
   }
 
+  /**
+   * The statement's text with each :NAME bind outside quotes and comments turned into ?, adding the
+   * bind's values to values in order of appearance.
+   */
+  private static String toPositional(String sql, java.util.Map<String, ?> binds, java.util.List<Object> values) {
+    java.util.regex.Matcher m = BIND.matcher(sql);
+    StringBuffer text = new StringBuffer();
+    while (m.find()) {
+      if (m.group(1) != null) {
+        values.add(bindValue(binds, m.group(1)));
+        m.appendReplacement(text, "?");
+      } else {
+        m.appendReplacement(text, java.util.regex.Matcher.quoteReplacement(m.group()));
+      }
+    }
+    m.appendTail(text);
+    return text.toString();
+  }
+
+  /** The map's value under NAME, else under :NAME (as getBinds names it), else null. */
+  private static Object bindValue(java.util.Map<String, ?> binds, String name) {
+    if (binds == null) {
+      return null;
+    }
+    if (binds.containsKey(name)) {
+      return binds.get(name);
+    }
+    return binds.get(":" + name);
+  }
+
   /** Sets the statement's parameters from the map's values in its order; NULL_VALUE (or null) binds NULL. */
   public void bind(java.sql.PreparedStatement ps, java.util.Map<String, ?> binds) throws java.sql.SQLException {
     int i = 1;
@@ -124,23 +154,16 @@
     m_raiseError = raise;
   }
 
-  /** The statement prepared on the named connection with its :NAME binds set from the map; null on failure. */
+  /**
+   * The statement prepared on the named connection with its :NAME binds set from the map (keyed NAME
+   * or :NAME); null on failure.
+   */
   public java.sql.PreparedStatement prepareExecute(String connName, String sql, java.util.Map<String, ?> binds) {
     java.sql.PreparedStatement ps = null;
     try {
       java.util.List<Object> values = new java.util.ArrayList<Object>();
-      java.util.regex.Matcher m = BIND.matcher(sql);
-      StringBuffer text = new StringBuffer();
-      while (m.find()) {
-        if (m.group(1) != null) {
-          values.add(binds == null ? null : binds.get(m.group(1)));
-          m.appendReplacement(text, "?");
-        } else {
-          m.appendReplacement(text, java.util.regex.Matcher.quoteReplacement(m.group()));
-        }
-      }
-      m.appendTail(text);
-      ps = getConnectionResolver().getConnection(connName).prepareStatement(text.toString());
+      String text = toPositional(sql, binds, values);
+      ps = getConnectionResolver().getConnection(connName).prepareStatement(text);
       for (int i = 0; i < values.size(); i++) {
         ps.setObject(i + 1, values.get(i));
       }
@@ -165,8 +188,8 @@
   }
 
   /**
-   * Runs the query with its :NAME binds taken from the map (null for a name not there); a failure
-   * is logged and gives null.
+   * Runs the query with its :NAME binds taken from the map (under NAME, else under :NAME as getBinds
+   * gives it; null for a name under neither); a failure is logged and gives null.
    */
   public java.sql.ResultSet executeQuery(java.sql.Connection conn, String sql, java.util.Map<String, ?> binds) {
     try {
@@ -181,18 +204,8 @@
   public java.sql.ResultSet query(java.sql.Connection conn, String sql, java.util.Map<String, ?> binds)
       throws java.sql.SQLException {
     java.util.List<Object> values = new java.util.ArrayList<Object>();
-    java.util.regex.Matcher m = BIND.matcher(sql);
-    StringBuffer text = new StringBuffer();
-    while (m.find()) {
-      if (m.group(1) != null) {
-        values.add(binds == null ? null : binds.get(m.group(1)));
-        m.appendReplacement(text, "?");
-      } else {
-        m.appendReplacement(text, java.util.regex.Matcher.quoteReplacement(m.group()));
-      }
-    }
-    m.appendTail(text);
-    java.sql.PreparedStatement ps = conn.prepareStatement(text.toString());
+    String text = toPositional(sql, binds, values);
+    java.sql.PreparedStatement ps = conn.prepareStatement(text);
     try {
       for (int i = 0; i < values.size(); i++) {
         ps.setObject(i + 1, values.get(i));
